The loading dialog is built from one view found inside the inflated loading layout, not from the inflated root. If that view sits below the root, it still belongs to its inflated parent. Android refuses to use a view that already has a parent as content, so building the loading dialog would crash. The dialog should build reliably wherever that container sits in the layout.

`createLoadingDialog` inflates the loading layout with no parent and looks up the view with id `LinearLayout` inside it. It then passes that view straight to `dialog.setContentView`. The cast and the comment make the intent clear: only that container becomes the dialog content, not the whole inflated tree. The lookup returns the same object that lives in the inflated hierarchy, though. If the id is on the root itself, the view has no parent, because the inflation used a null root, and everything works. If the id is on a child of the root, the view is still attached to that parent. When the dialog's window adds it to its own content frame, `ViewGroup.addView` throws an `IllegalStateException` saying the child already has a parent. Nothing in the method detaches it first, so the code is only correct by the accident of where the id sits in the XML.

I want the method to work in both cases without changing what the dialog shows. Before handing the view to `setContentView`, I ask for its parent. If the parent is a `ViewGroup`, I remove the view from it. This needs `ViewGroup` and `ViewParent` imported. I considered passing `searchWordLayout`, the whole inflated tree, as content instead. That would avoid the exception, but it changes what the loading dialog looks like and goes against the stated intent of using only the container. I also considered inflating into some parent, but there is no sensible parent at this point, and that would not remove the existing link anyway.

Take a layout whose root is a wrapper around the `LinearLayout`. Today `loadingLayout.getParent()` returns that wrapper, and `setContentView` fails with `IllegalStateException`. The callers in the base activity, base controller and the fragments all build the loading dialog during setup, so they would all fail there. With the detach step, the wrapper lets go of the view first and the dialog is created with the container as its only content. When the id is on the root, `getParent()` returns null, the new branch is skipped, and behaviour is exactly as today.

The width set on the `error_message` text view is unaffected. It is a field on that view's own layout params, and those params belong to its parent inside the container, which moves with it. `Dialog.setContentView(View)` probably applies match-parent params to the content view itself, so losing the wrapper's params on the container changes nothing. The existing comment about using only this view still holds. I will extend it to say why the view is detached.

A test should inflate a layout where the container is nested under another view. It should assert that `createLoadingDialog` returns without throwing, that the container no longer has the wrapper as parent, and that the text view still has the computed width. A second case with the id on the root should show the same result as before.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,7 +40,13 @@
         ((TextView) searchWordLayout.findViewById(R.id.error_message)).getLayoutParams().width = width;
 
         // Only the view with id LinearLayout becomes the dialog content, not the whole inflated
-        // tree.
+        // tree. When that view is nested below the inflated root it still belongs to its parent,
+        // and a view that already has a parent cannot become the dialog content, so it is
+        // detached first. When it is the root itself it has no parent and is used as is.
+        ViewParent loadingParent = loadingLayout.getParent();
+        if (loadingParent instanceof ViewGroup) {
+            ((ViewGroup) loadingParent).removeView(loadingLayout);
+        }
         dialog.setContentView(loadingLayout);
 
         return dialog;
